Opening the video call screen for an incoming invite is prepared twice by hand: once for the direct launch and once for the notification tap. Both copies repeat the same null handling, extras and flag, so a later change to one can easily miss the other. The notification copy also takes its context from an SDK class marked for internal use, although the listener already holds one. The call screen launch should be described in a single place, rely only on the listener's own context, and the notification setup should read as one piece. What users see and receive must stay the same.

When the inviter's user info arrives, the callback creates an intent for VideoCallActivity, works out a nickname and an avatar that may be null, stores them under "userNick" and "userAvatar", and sets FLAG_ACTIVITY_NEW_TASK. The notification code then does all of that again with the same ternaries, the same two keys and the same flag. Nothing ties the two copies together except that someone once typed them alike.

That is the weakness I want to remove. The call screen has a small contract made of two extras and one flag, and it is written out twice. If a third extra is ever needed, or a key is renamed, the compiler says nothing when only one copy is updated. The tap on the notification would then open a call screen with different data from the direct launch, and that only shows up when the app is in the background, which is the harder case to notice.

The second awkward point is the context. The direct launch uses appContext, while the two intents behind the notification ask JMRTCInternalUse.getApplicationContext() for one. The name of that class says it is meant for the SDK itself. MyApplication passes itself when it constructs the listener, so appContext already is the application. An Intent built from a context and a class only takes the package name from the context, so both sources should yield the same component. The SDK's accessor probably returns the same application object anyway, but after this the code no longer has to depend on that.

The fix is a private method, buildCallIntent, which takes the UserInfo and returns the finished intent. Both places call it. The null checks move inside, so neither caller needs local variables for the nickname and avatar any more. The method uses appContext, and so does the MainActivity intent that sits in front of it in the array, which leaves the JMRTCInternalUse import without a purpose, so it goes as well.

I did consider building the intent once in the callback and handing that same object on to the notification. It would save one call, but the object would already have gone through a launch, and the notification would depend on nobody altering it in between. Two fresh intents from one method are easier to reason about and match what happens today. I also thought of TaskStackBuilder for the MainActivity and VideoCallActivity pair. It sets task flags of its own on the first intent, which would alter how a tap treats an existing task, so I keep PendingIntent.getActivities with the plain array.

The notification builder is a run of separate statements on one variable, with the intent assembly wedged in before the last setter. These setters return the builder, so they can be chained. I prepare the pending intent first and then describe the notification in a single expression that ends with setContentIntent. Creating the pending intent a few statements earlier has no effect on the result, because none of the setters depend on it. The channel id, icon, sound default, title, text and priority keep their values, and so do request code 0 and FLAG_CANCEL_CURRENT.

Take an inviter with nickname "hr_01" and avatar "a.png". Under the present lines the direct intent carries userNick "hr_01" and userAvatar "a.png" with FLAG_ACTIVITY_NEW_TASK, and the notification's second intent carries the same values from its own copy. Under the new lines both come out of buildCallIntent with those same two extras and that flag. The array still holds MainActivity first and VideoCallActivity second, so the back stack order is preserved.

The edge case that matters is a failed lookup, where userInfo is null. Today both copies guard against it and put null under both keys, and the call screen still opens. buildCallIntent keeps exactly that: with null it returns an intent for VideoCallActivity whose userNick and userAvatar are null, with the flag set. I keep username and avatar as String locals inside the method, so the same putExtra overload is chosen as before. A user who has no nickname passes through as whatever getNickname returns, as now.

Nothing outside this class has to change. The new method is private, the constructor is untouched, and the extra keys that VideoCallActivity presumably reads are spelled as before. The comments on the array order and on the request code still hold, so they travel with the statements they describe, and the remark about the "subscribe" channel stays with the builder.

A test should pin the intent for two inputs: a user with a nickname and an avatar, and null. For each it should check the target class, both extras and the flag, on the direct launch as well as on the second intent behind the notification. It should also check that the first of the two is MainActivity without extras. That would catch the two paths drifting apart again, which is the risk this change is about.

@@ -21,7 +21,6 @@
 import cn.jiguang.jmrtc.api.JMRtcListener;
 import cn.jiguang.jmrtc.api.JMRtcSession;
 import cn.jpush.im.android.api.callback.RequestCallback;
-import cn.jpush.im.android.api.jmrtc.JMRTCInternalUse;
 import cn.jpush.im.android.api.model.UserInfo;
 
 import company.com.lemondm.yixiaozhao.Activity.Chat.VideoCallActivity;
@@ -70,12 +69,7 @@
             public void gotResult(int responseCode, String responseMessage, final UserInfo userInfo) {
                 // responseCode is not checked. A failed lookup with a null userInfo still opens
                 // the call screen, with null nickname and avatar extras.
-                Intent inviteIntent = new Intent(appContext,VideoCallActivity.class);
-                String username = userInfo != null ? userInfo.getNickname() : null;
-                String avatar = userInfo != null ? userInfo.getAvatar() : null;
-                inviteIntent.putExtra("userNick", username);
-                inviteIntent.putExtra("userAvatar", avatar);
-                inviteIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent inviteIntent = buildCallIntent(userInfo);
                 boolean isLIve = PrefUtils.getBoolean(appContext, "isLIve", true);
                 MyLogUtils.e("isLive=====","isLive===="+ MyApplication.getActivityCount()+"+++resume===="+MyApplication.getActivityResume());
                 // The call screen is started on every invite, before the background check below.
@@ -103,35 +97,42 @@
         }
 
 
-        String username = userInfo != null ? userInfo.getNickname() : null;
-        String avatar = userInfo != null ? userInfo.getAvatar() : null;
+        // PendingIntent.getActivities starts these in array order, so MainActivity ends up beneath
+        // VideoCallActivity in the back stack.
+        Intent[] intents = {new Intent(appContext, MainActivity.class), buildCallIntent(userInfo)};
+        // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier pending intent for the same
+        // request. The extras of the latest inviter are the ones delivered.
+        PendingIntent contentIntent = PendingIntent.getActivities(appContext, 0, intents, PendingIntent.FLAG_CANCEL_CURRENT);
+
         NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posts to the "subscribe" channel created above, whose importance is IMPORTANCE_DEFAULT.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext,  "subscribe");
-        builder.setAutoCancel(true);
-        builder.setSmallIcon(R.mipmap.ic_launcher);
-        builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
-
-        builder.setContentTitle("易校招");
-        builder.setContentText("您有视频面试，请及时查看");
-        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-
-        Intent notificationIntent = new Intent(JMRTCInternalUse.getApplicationContext(),MainActivity.class);
-        Intent inviteIntent = new Intent(JMRTCInternalUse.getApplicationContext(),VideoCallActivity.class);
-        inviteIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        inviteIntent.putExtra("userNick", username);
-        inviteIntent.putExtra("userAvatar", avatar);
-        // PendingIntent.getActivities starts these in array order, so MainActivity ends up beneath
-        // VideoCallActivity in the back stack.
-        Intent[] intents = {notificationIntent, inviteIntent};
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier pending intent for the same
-        // request. The extras of the latest inviter are the ones delivered.
-        builder.setContentIntent(PendingIntent.getActivities(appContext, 0, intents, PendingIntent.FLAG_CANCEL_CURRENT));
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, "subscribe")
+                .setAutoCancel(true)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setDefaults(NotificationCompat.DEFAULT_SOUND)
+                .setContentTitle("易校招")
+                .setContentText("您有视频面试，请及时查看")
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setContentIntent(contentIntent);
 
         // The notification id is always 0, so a new invite replaces the previous notification
         // rather than adding another.
         notificationManager.notify(0, builder.build());
 
+    }
+
+    /**
+     * Builds the intent that opens VideoCallActivity for the given inviter. Both the direct launch
+     * and the notification tap use it. A null userInfo gives null nickname and avatar extras.
+     */
+    private Intent buildCallIntent(UserInfo userInfo){
+        String username = userInfo != null ? userInfo.getNickname() : null;
+        String avatar = userInfo != null ? userInfo.getAvatar() : null;
+        Intent callIntent = new Intent(appContext, VideoCallActivity.class);
+        callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        callIntent.putExtra("userNick", username);
+        callIntent.putExtra("userAvatar", avatar);
+        return callIntent;
     }
 
     /**
